The follow screen labels its two tabs only "Followers" and "Followings", so someone who opens it cannot tell how many people are on each list until a list has loaded and they scroll through it. The profile screen that opens it usually already knows both numbers. Opening code should be able to pass the two counts so each tab label shows its number, and the number should be able to change later, for example once a list has loaded. When no count is passed, the labels must stay exactly as they are today.

Today the activity builds its pager adapter in onCreate, adds the two fixed titles "Followers" and "Followings" to the adapter's titles list, and hands that list to the TabLayout through setupWithViewPager. getPageTitle returns titles.get(position) unchanged, so a tab label can never say anything beyond the bare word. The only inputs the screen reads from its intent are the profile id under "id" and the opening tab under "pos"; there is no way to pass a count in, and nothing in the class can change a label after the tabs exist.

I want two things. First, optional intent extras carrying the followers and followings counts, read in onCreate next to "pos". Second, a public method on the activity that sets or clears the count of one tab after start-up, so a FollowListFragment that loads its list can later report the real size. Both end up in the same per-tab storage, and getPageTitle composes the label from it.

For that storage I keep the existing titles list untouched and add a parallel counts list to FollowersPagerAdapter, with -1 meaning "show no count". Putting the number into the titles strings directly would look shorter, but then the base label would have to be parsed back out whenever the count changes. titles is also public and drives getCount, so turning it into formatted text would blur its job. A separate list keeps the base word stable. getPageTitle appends " (n)" only when an entry exists for that position and it is zero or more. The position check also means an adapter filled without counts still works and simply shows bare titles.

The extras are read with getIntExtra and a default of -1, the same call already used for "pos". I give the two keys names as public constants, "followers_count" and "followings_count", so the opening code can refer to them instead of repeating string literals. A missing extra therefore gives -1, and the label stays "Followers" or "Followings". None of the current openers pass these extras, so their screens look exactly as before. That also covers the case where a profile screen does not know a number yet.

The update method, setTabCount(position, count), ignores a position outside the counts list and also returns if the adapter is not built yet. It turns any negative count into -1, so a caller can clear a count by passing a negative value. If the stored value is already equal, it returns without doing anything, which avoids rebuilding the tabs every time a fragment reloads. Otherwise it stores the value and calls notifyDataSetChanged on the adapter.

That last call is the part I had to think about. setupWithViewPager registers the TabLayout as an observer of the pager adapter, so a data-set change makes it repopulate its tabs from getPageTitle and reselect the pager's current item. That is how the new label reaches the screen without building the tabs by hand. FragmentPagerAdapter keeps its default getItemPosition of POSITION_UNCHANGED, so the notification keeps the existing fragments and the swipe position, and the lists are not rebuilt. Because it touches views, the method has to run on the main thread, and I say so in its comment. Setting the tab text through tabLayout.getTabAt would avoid the repopulation, but the next repopulation triggered by the pager would then overwrite it with whatever getPageTitle returns. Keeping getPageTitle as the single source of truth is safer.

Some examples with concrete values. If the intent carries followers_count 12 and no followings_count, the current code shows "Followers" and "Followings". The new code shows "Followers (12)" and "Followings", because the second entry is -1. If a fragment then calls setTabCount(1, 0), the second label becomes "Followings (0)". A zero is shown, since only negative values hide the count. setTabCount(2, 5) does nothing, because counts only holds two entries. setTabCount(0, -7) stores -1 and brings back plain "Followers".

Edge cases to keep in mind. The counts list is filled in the same order as titles in onCreate, so index 0 matches "Followers" and index 1 matches "Followings", the same pairing getItem relies on for its "position" argument. The comparison in setTabCount unboxes an Integer from the list against an int, so it compares values, not references. followListsStale, getItem, the "position" and "profile_id" arguments, the fragments list and getCount all stay as they are, so the fragment and the two opening screens keep working without changes. On rotation the counts come back from the intent extras. A count set later through setTabCount is probably lost on rotation until the fragment reports it again. That seems acceptable, since the fragment reloads its list anyway.

Other things that change with this: the header comment, which currently says the titles list sets both the tab labels and the page count, becomes wrong and needs rewording to mention the counts and the two extras. I also add short comments on the new constants and the counts field explaining that -1 or a missing value means no count.

A test should pin down that with no count extras both labels equal the plain titles, and that with followers_count 12 the first page title reads "Followers (12)". It should also check that setTabCount with an out-of-range position leaves both titles alone, that a negative count clears an existing count, and that a second call with the same value does not notify the adapter again.

@@ -1,8 +1,10 @@
 /*
  * Shows the Followers and Followings lists for one profile as two swipeable tabs. The profile id
- * comes from the "id" extra and the opening tab from "pos". The pager adapter creates a
- * FollowListFragment for each page and passes it the page position and that profile id. The titles
- * list sets both the tab labels and the page count.
+ * comes from the "id" extra and the opening tab from "pos". The optional "followers_count" and
+ * "followings_count" extras add a count to each tab label, and setTabCount changes one later.
+ * The pager adapter creates a FollowListFragment for each page and passes it the page position and
+ * that profile id. The titles list sets the page count; each tab label is its title, followed by
+ * the matching entry of counts when that entry is zero or more.
  */
 package com.PelnoTra.Mojmasti.Activity;
 
@@ -32,6 +34,9 @@
     public FollowersPagerAdapter pagerAdapter;
     public static boolean followListsStale= false;
     public int startPosition;
+    // Optional extras; a missing or negative value leaves the tab label without a count.
+    public static final String EXTRA_FOLLOWERS_COUNT = "followers_count";
+    public static final String EXTRA_FOLLOWINGS_COUNT = "followings_count";
 
     public String profileId;
     @Override
@@ -42,6 +47,8 @@
         profileId = getIntent().getStringExtra("id");
         // Defaults to 0, the first tab added below (Followers).
         startPosition = getIntent().getIntExtra("pos", 0);
+        int followersCount = getIntent().getIntExtra(EXTRA_FOLLOWERS_COUNT, -1);
+        int followingsCount = getIntent().getIntExtra(EXTRA_FOLLOWINGS_COUNT, -1);
 
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -51,10 +58,12 @@
 
         FollowListFragment followersFragment = new FollowListFragment();
         pagerAdapter.titles.add("Followers");
+        pagerAdapter.counts.add(followersCount);
         pagerAdapter.fragments.add(followersFragment);
 
         FollowListFragment followingsFragment = new FollowListFragment();
         pagerAdapter.titles.add("Followings");
+        pagerAdapter.counts.add(followingsCount);
         pagerAdapter.fragments.add(followingsFragment);
 
         viewPager.setAdapter(pagerAdapter);
@@ -67,6 +76,23 @@
 
     }
 
+    /**
+     * Shows count next to the label of the tab at position, or hides it when count is negative.
+     * Call on the main thread, for example once a FollowListFragment has loaded its list.
+     */
+    public void setTabCount(int position, int count) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.counts.size()) {
+            return;
+        }
+        int newCount = count < 0 ? -1 : count;
+        if (pagerAdapter.counts.get(position) == newCount) {
+            return;
+        }
+        pagerAdapter.counts.set(position, newCount);
+        // TabLayout observes the adapter since setupWithViewPager, so this rebuilds the tab labels.
+        pagerAdapter.notifyDataSetChanged();
+    }
+
     public class  FollowersBackListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -77,6 +103,8 @@
 
         public List<String> titles = new ArrayList<String>();
         public List<Fragment> fragments = new ArrayList<Fragment>();
+        // One entry per title; -1 means no count is shown for that tab.
+        public List<Integer> counts = new ArrayList<Integer>();
 
         public FollowersPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -102,7 +130,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return  titles.get(position);
+            String title = titles.get(position);
+            if (position < counts.size() && counts.get(position) >= 0) {
+                return title + " (" + counts.get(position) + ")";
+            }
+            return title;
         }
 
         @Override
